The player control binding's inflate puts the layout's contents into the caller's container and then looks every control up across that whole container. If the container already holds views with the same ids, such as an earlier copy of the controls, the binding can silently point at those old views instead of the ones just inflated. Lookups after inflation should find only the freshly added views. While this part is reworked, a control of the wrong class should fail with a message that names its id and both classes, not a bare cast error.

Today inflate checks that parent is not null, calls the two-argument inflate so the layout's views are attached to parent, and then calls bind(parent). bind does twenty findViewById calls on that root. Because the root is the caller's container, every lookup walks all of parent's descendants, and the existing comment says so: views that were there before the call are searched too.

That matters because findViewById returns the first match in traversal order, and children that were added earlier come first. If a caller inflates this control view into a container that already has one, for instance when rebuilding the controls without clearing the container first, each lookup finds the old exo_play_pause, exo_progress and so on. The binding then looks complete, and no exception warns that the wrong views are bound. Listeners and progress updates go to views that may be detached or hidden.

The second weakness is in the typed lookups. Each result is assigned to a variable typed as LinearLayout, ImageButton, CustomDefaultTimeBar and so on. The generic findViewById makes that an unchecked cast, so a mismatch shows up as a ClassCastException with only the runtime's message about two class names, with nothing about which id was at fault. The exoProgress field already documents that failure. Making it name the id costs little once the lookups go through one place.

The code suggests a few ways to scope the search. One is to bind the value that inflate returns instead of parent. With a non-null root and attachToRoot true, LayoutInflater returns the root itself, so that changes nothing. Another is to inflate detached and add the views by hand, but the layout's contents are meant to go straight into parent and getRoot is documented to be the caller's container, so I keep both. The approach that fits is to note parent.getChildCount() before inflating. The inflater appends what it creates, either one top-level view or, if the layout's root is a merge, each of its children. So every new view sits at that index or later, and the lookups can be limited to those children and their descendants.

For that I split bind into a public entry and a private worker. The public bind(View rootView) stays exactly as callers use it. It passes a null scope, which means "search all of rootView", the same as today. inflate calls the private bind(parent, parent, firstNewChild). The worker keeps rootView as the value returned by getRoot and uses it for resource names, so getRoot still returns the caller's container after inflate.

The twenty nested ifs become twenty flat calls to a small generic requireView helper. It takes the root, the scope, the first child index, the id and the expected class. It asks findView for the view. If nothing is found, it throws the same NullPointerException as before, with the message built the same way: "Missing required view with ID: " plus getResourceName(id). If the view is of the wrong class, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). findView either calls rootView.findViewById(id) when the scope is null, or loops over scope.getChildAt(i) from firstChild up to the current child count and calls findViewById on each child. That call also matches the child itself, so a top-level inflated view that carries one of the ids is still found.

The lookup order does not change: exo_basic_controls first, exo_vr last, with the same id for each field. Since each call throws as soon as its own id fails, the exception still names the first missing view in that order, and later ids are never checked. Type failures also keep their position in the sequence. Today the implicit cast happens right after each lookup, before the next one, and the same holds with the explicit check. A layout with a missing exo_time and a wrong-typed exo_vr fails on exo_time both before and after.

The constructor call keeps its argument order. The comment about swapped ImageButton or LinearLayout arguments stays next to it, because that risk is the same with flat locals. The comment that explained how the id variable tracked the current lookup is no longer true, since that variable goes away. I rewrite it to say that each requireView call throws for its own id, and I keep the exo_progress example. The comments on the resource-name lookup and on why throwing beats a null field move into the helper, next to the code they describe.

Some comments elsewhere also need updating. The class header says inflate "binds that parent" and that bind throws "naming the first missing id". I reword it: getRoot is still the parent, lookups after inflate are limited to the added children, and the exception names the first missing or mistyped id. The exoProgress field comment now says the ClassCastException names the id and both classes. The bind javadoc said each result "is still cast". It now says each result is checked against the declared type. The inflate comments explain the recorded child count instead of the old warning about pre-existing views.

Here is an example of the inflate case. Say parent has two children before the call, and child 0 is an older copy of these controls. Today bind(parent) finds exo_basic_controls, exo_play_pause and the rest under child 0, because a ViewGroup searches its children in index order. With the change, firstNewChild is 2. findView starts at getChildAt(2), so every field refers to the views this inflate just added, while getRoot still returns parent. If parent starts empty, firstNewChild is 0 and the search covers all of parent's descendants, as before, though no longer parent itself.

Here is an example of the type case. Say the layout's exo_progress is some other time bar class, not CustomDefaultTimeBar. Today the assignment throws a ClassCastException whose text only relates the two class names. With the change, the message reads "View with ID: " followed by the resource name from getResourceName, such as the package's id/exo_progress entry, then " is " and the actual class name, then ", expected " and the fully qualified CustomDefaultTimeBar name. The exception type stays ClassCastException, so any code that catches it still does.

There are a few edge cases. A ViewGroup that overrides addView to insert children somewhere other than the end would break the "new children start at the old count" assumption. The stock containers append, and the inflater calls the plain addView with layout params, so this is probably fine for the containers the player uses, but it is worth checking where inflate is called. A container like ScrollView that allows only one child would already throw inside inflate if it had a child, so it never gets to bind. I read getChildCount once per findView call, which is after inflation, so the loop bound is the final count. Called with a null scope, the private bind searches exactly like the old public one.

No new imports are needed. ViewGroup is already imported, and Class.isInstance and Class.cast come from the standard library. The public surface stays the same: the two public static methods keep their signatures and the fields keep their names and types. The new methods are private.

A test should cover four things. First, inflate into an empty container binds all twenty fields and getRoot returns the container. Second, inflate into a container that already holds an earlier inflation of this layout gives fields that are descendants of the newly added children, not of child 0. Third, bind on a root missing exo_progress throws a NullPointerException whose message ends with the exo_progress resource name, and the message does not mention exo_repeat_toggle. Fourth, a layout whose exo_progress has the wrong class produces a ClassCastException whose message contains the resource name and the name CustomDefaultTimeBar.

@@ -2,9 +2,11 @@
  * Binds the player control layout to twenty typed fields. The layout includes play/pause, previous
  * and next buttons, position and duration text, a progress bar of the project's
  * CustomDefaultTimeBar class, and several control rows. inflate adds the layout's contents
- * straight into a required parent and then binds that parent, so getRoot returns the caller's
- * container. bind looks up each view by id in a fixed order and calls the private constructor only
- * once all are found. Otherwise it throws an exception naming the first missing id.
+ * straight into a required parent, returns a binding whose getRoot is that parent, and looks the
+ * views up only among the children the inflation added, so views the parent already held are
+ * never bound. bind looks up each view by id in a fixed order and calls the private constructor
+ * only once all are found with their expected classes. Otherwise it throws an exception naming
+ * the first missing or mistyped id.
  */
 package com.zennodex.facebookvideodownloader.databinding;
 
@@ -47,7 +49,8 @@
     public final ImageButton exoPrev;
     /**
      * Typed as the project's CustomDefaultTimeBar, so the view with id exo_progress must be of
-     * that class or a subclass, or bind fails with a ClassCastException.
+     * that class or a subclass, or bind fails with a ClassCastException that names the id, the
+     * view's actual class and the expected class.
      */
     public final CustomDefaultTimeBar exoProgress;
     public final ImageButton exoRepeatToggle;
@@ -103,113 +106,98 @@
         // Fails fast with a NullPointerException whose message is "parent", before any inflation
         // starts.
         Objects.requireNonNull(parent, "parent");
+        // The inflater appends what it creates, so every new view sits at this index or later.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent because parent is
         // non-null, so no separate addView is needed.
         inflater.inflate(R.layout.exo_styled_player_control_view, parent);
-        // Binds parent rather than the value inflate returns. findViewById therefore searches all
-        // of parent's descendants, including views that were already there before the call.
-        return bind(parent);
+        // getRoot is still parent, but lookups only search the children added above and their
+        // descendants, so views that were already in parent cannot be bound by mistake.
+        return bind(parent, parent, firstNewChild);
     }
 
     /**
      * Accepts any View as root and never casts it, unlike the ScrollView-rooted bindings. Each
-     * lookup result is still cast to its variable's declared type.
+     * lookup result is checked against its variable's declared type before it is used, so a view
+     * of the wrong class fails with a message naming its id rather than a bare cast error.
      */
     public static ExoStyledPlayerControlViewBinding bind(View rootView) {
-        // id tracks the current lookup so that the exception names the first missing view. For
-        // example, if exo_basic_controls through exo_prev are found but exo_progress is not, the
-        // chain exits with id equal to R.id.exo_progress, and the remaining three ids are never
-        // checked.
-        int id = R.id.exo_basic_controls;
-        LinearLayout exoBasicControls = rootView.findViewById(R.id.exo_basic_controls);
-        if (exoBasicControls != null) {
-            id = R.id.exo_bottom_bar;
-            FrameLayout exoBottomBar = rootView.findViewById(R.id.exo_bottom_bar);
-            if (exoBottomBar != null) {
-                id = R.id.exo_center_controls;
-                LinearLayout exoCenterControls = rootView.findViewById(R.id.exo_center_controls);
-                if (exoCenterControls != null) {
-                    id = R.id.exo_controls_background;
-                    FrameLayout exoControlsBackground = rootView.findViewById(R.id.exo_controls_background);
-                    if (exoControlsBackground != null) {
-                        id = R.id.exo_duration;
-                        TextView exoDuration = rootView.findViewById(R.id.exo_duration);
-                        if (exoDuration != null) {
-                            id = R.id.exo_extra_controls;
-                            LinearLayout exoExtraControls = rootView.findViewById(R.id.exo_extra_controls);
-                            if (exoExtraControls != null) {
-                                id = R.id.exo_extra_controls_scroll_view;
-                                HorizontalScrollView exoExtraControlsScrollView = rootView.findViewById(R.id.exo_extra_controls_scroll_view);
-                                if (exoExtraControlsScrollView != null) {
-                                    id = R.id.exo_fullscreen;
-                                    ImageButton exoFullscreen = rootView.findViewById(R.id.exo_fullscreen);
-                                    if (exoFullscreen != null) {
-                                        id = R.id.exo_minimal_controls;
-                                        LinearLayout exoMinimalControls = rootView.findViewById(R.id.exo_minimal_controls);
-                                        if (exoMinimalControls != null) {
-                                            id = R.id.exo_minimal_fullscreen;
-                                            ImageButton exoMinimalFullscreen = rootView.findViewById(R.id.exo_minimal_fullscreen);
-                                            if (exoMinimalFullscreen != null) {
-                                                id = R.id.exo_next;
-                                                ImageButton exoNext = rootView.findViewById(R.id.exo_next);
-                                                if (exoNext != null) {
-                                                    id = R.id.exo_overflow_hide;
-                                                    ImageButton exoOverflowHide = rootView.findViewById(R.id.exo_overflow_hide);
-                                                    if (exoOverflowHide != null) {
-                                                        id = R.id.exo_overflow_show;
-                                                        ImageButton exoOverflowShow = rootView.findViewById(R.id.exo_overflow_show);
-                                                        if (exoOverflowShow != null) {
-                                                            id = R.id.exo_play_pause;
-                                                            ImageButton exoPlayPause = rootView.findViewById(R.id.exo_play_pause);
-                                                            if (exoPlayPause != null) {
-                                                                id = R.id.exo_position;
-                                                                TextView exoPosition = rootView.findViewById(R.id.exo_position);
-                                                                if (exoPosition != null) {
-                                                                    id = R.id.exo_prev;
-                                                                    ImageButton exoPrev = rootView.findViewById(R.id.exo_prev);
-                                                                    if (exoPrev != null) {
-                                                                        id = R.id.exo_progress;
-                                                                        CustomDefaultTimeBar exoProgress = rootView.findViewById(R.id.exo_progress);
-                                                                        if (exoProgress != null) {
-                                                                            id = R.id.exo_repeat_toggle;
-                                                                            ImageButton exoRepeatToggle = rootView.findViewById(R.id.exo_repeat_toggle);
-                                                                            if (exoRepeatToggle != null) {
-                                                                                id = R.id.exo_time;
-                                                                                LinearLayout exoTime = rootView.findViewById(R.id.exo_time);
-                                                                                if (exoTime != null) {
-                                                                                    id = R.id.exo_vr;
-                                                                                    ImageButton exoVr = rootView.findViewById(R.id.exo_vr);
-                                                                                    if (exoVr != null) {
-                                                                                        // The argument order must match the constructor's
-                                                                                        // parameter list. Many arguments are ImageButton or
-                                                                                        // LinearLayout, so a swapped pair would compile but
-                                                                                        // bind the wrong view to a field.
-                                                                                        return new ExoStyledPlayerControlViewBinding(rootView, exoBasicControls, exoBottomBar, exoCenterControls, exoControlsBackground, exoDuration, exoExtraControls, exoExtraControlsScrollView, exoFullscreen, exoMinimalControls, exoMinimalFullscreen, exoNext, exoOverflowHide, exoOverflowShow, exoPlayPause, exoPosition, exoPrev, exoProgress, exoRepeatToggle, exoTime, exoVr);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // A null scope means every lookup searches all of rootView's descendants.
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Performs the twenty lookups in a fixed order. When scope is non-null, only the children of
+     * scope from index firstChild onwards, and their descendants, are searched; rootView is still
+     * used for resource names and becomes getRoot.
+     */
+    private static ExoStyledPlayerControlViewBinding bind(View rootView, ViewGroup scope, int firstChild) {
+        // Each requireView call throws for its own id, so the exception names the first missing
+        // or mistyped view. For example, if exo_basic_controls through exo_prev are found but
+        // exo_progress is not, the call for R.id.exo_progress throws, and the remaining three ids
+        // are never checked.
+        LinearLayout exoBasicControls = requireView(rootView, scope, firstChild, R.id.exo_basic_controls, LinearLayout.class);
+        FrameLayout exoBottomBar = requireView(rootView, scope, firstChild, R.id.exo_bottom_bar, FrameLayout.class);
+        LinearLayout exoCenterControls = requireView(rootView, scope, firstChild, R.id.exo_center_controls, LinearLayout.class);
+        FrameLayout exoControlsBackground = requireView(rootView, scope, firstChild, R.id.exo_controls_background, FrameLayout.class);
+        TextView exoDuration = requireView(rootView, scope, firstChild, R.id.exo_duration, TextView.class);
+        LinearLayout exoExtraControls = requireView(rootView, scope, firstChild, R.id.exo_extra_controls, LinearLayout.class);
+        HorizontalScrollView exoExtraControlsScrollView = requireView(rootView, scope, firstChild, R.id.exo_extra_controls_scroll_view, HorizontalScrollView.class);
+        ImageButton exoFullscreen = requireView(rootView, scope, firstChild, R.id.exo_fullscreen, ImageButton.class);
+        LinearLayout exoMinimalControls = requireView(rootView, scope, firstChild, R.id.exo_minimal_controls, LinearLayout.class);
+        ImageButton exoMinimalFullscreen = requireView(rootView, scope, firstChild, R.id.exo_minimal_fullscreen, ImageButton.class);
+        ImageButton exoNext = requireView(rootView, scope, firstChild, R.id.exo_next, ImageButton.class);
+        ImageButton exoOverflowHide = requireView(rootView, scope, firstChild, R.id.exo_overflow_hide, ImageButton.class);
+        ImageButton exoOverflowShow = requireView(rootView, scope, firstChild, R.id.exo_overflow_show, ImageButton.class);
+        ImageButton exoPlayPause = requireView(rootView, scope, firstChild, R.id.exo_play_pause, ImageButton.class);
+        TextView exoPosition = requireView(rootView, scope, firstChild, R.id.exo_position, TextView.class);
+        ImageButton exoPrev = requireView(rootView, scope, firstChild, R.id.exo_prev, ImageButton.class);
+        CustomDefaultTimeBar exoProgress = requireView(rootView, scope, firstChild, R.id.exo_progress, CustomDefaultTimeBar.class);
+        ImageButton exoRepeatToggle = requireView(rootView, scope, firstChild, R.id.exo_repeat_toggle, ImageButton.class);
+        LinearLayout exoTime = requireView(rootView, scope, firstChild, R.id.exo_time, LinearLayout.class);
+        ImageButton exoVr = requireView(rootView, scope, firstChild, R.id.exo_vr, ImageButton.class);
+        // The argument order must match the constructor's parameter list. Many arguments are
+        // ImageButton or LinearLayout, so a swapped pair would compile but bind the wrong view to
+        // a field.
+        return new ExoStyledPlayerControlViewBinding(rootView, exoBasicControls, exoBottomBar, exoCenterControls, exoControlsBackground, exoDuration, exoExtraControls, exoExtraControlsScrollView, exoFullscreen, exoMinimalControls, exoMinimalFullscreen, exoNext, exoOverflowHide, exoOverflowShow, exoPlayPause, exoPosition, exoPrev, exoProgress, exoRepeatToggle, exoTime, exoVr);
+    }
+
+    /**
+     * Finds the view with the given id in the search scope and returns it as the expected class,
+     * or throws naming the id if it is missing or of another class.
+     */
+    private static <T extends View> T requireView(View rootView, ViewGroup scope, int firstChild, int id, Class<T> type) {
+        View view = findView(rootView, scope, firstChild, id);
+        if (view == null) {
+            // Resolves the missing id to its resource name through rootView's resources, for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing means a caller never receives a binding with a null field. A caller that
+            // must tolerate a missing control has to catch this exception.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Searches all of rootView when scope is null. Otherwise searches each child of scope from
+     * index firstChild onwards, including the child itself, in index order.
+     */
+    private static View findView(View rootView, ViewGroup scope, int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        int childCount = scope.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
             }
         }
-        // Resolves the missing id to its resource name through rootView's resources, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing means a caller never receives a binding with a null field. A caller that must
-        // tolerate a missing control has to catch this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return null;
     }
 }
